When an administrator turns down or removes a user's verification, the user only reads that the request was reviewed by an administrator, with no hint why. Let the administrator optionally include a short explanation in that notification. Decisions made without one should notify exactly as today.

updateVerification accepts targetUserId, requestedLevel and requestId, so an administrator has no way to pass any explanation along with the decision. The notification is sent by notifyUser with msg alone, and for a decision that does not verify the user, msg is the fixed sentence "Your verification request was reviewed by an administrator." That sentence does not say what was wrong or what the user could correct before asking again.

I add an optional adminNote parameter at the end of the signature, with null as its default. Existing calls with three arguments therefore still compile and send the same text. I append the note to msg instead of replacing msg, because the standard sentence still tells the user what the notification is about. The note applies to whichever msg was chosen, so an approval can carry a remark too. I considered saving the note with the verification request as well, but that would probably need a new column on the server, and telling the user does not require it.

The note is likely to be typed by hand, so it may contain line breaks, stray spaces or nothing but whitespace. I collapse each run of whitespace into one space and trim the ends, and a note that is empty after that counts as no note. I do not shorten long notes, because silently cutting an explanation could change its meaning. A length limit, if one is wanted, fits better where the text is entered.

Take a rejection with the note " ID photo\n is blurred ". Today there is nowhere to pass it, and the user reads only the fixed sentence. With the parameter, the user reads "Your verification request was reviewed by an administrator. Note from the administrator: ID photo is blurred". With null or "   " the text stays the fixed sentence alone. A test should pin down these three inputs, plus an approval with a note, by checking the text that notifyUser receives.

@@ -15,7 +15,14 @@
 
 // ── Verification Update ────────────────────────────────────────────────────────
 
-internal suspend fun FeedViewModel.updateVerification(targetUserId: String, requestedLevel: Int, requestId: String?) {
+// adminNote is an optional explanation from the administrator. It is appended to the notification
+// sent to the user; a null or blank note leaves the standard notification text unchanged.
+internal suspend fun FeedViewModel.updateVerification(
+    targetUserId: String,
+    requestedLevel: Int,
+    requestId: String?,
+    adminNote: String? = null
+) {
     // The cached user wins. A failed profile query is reported with its reason.
     val target: UserEntity? = usersFlow.value.find { it.id == targetUserId } ?: runCatching {
         supabaseClient.from("profiles").select() { filter { eq("id", targetUserId) } }
@@ -132,7 +139,15 @@
         } else {
             "Your verification request was reviewed by an administrator."
         }
-        notifyUser(targetUserId, "verification", msg)
+        // Line breaks and repeated spaces in the note collapse to single spaces, so it reads as a
+        // continuation of the standard text. The note is only sent here, not saved with the request.
+        val note = adminNote?.replace(Regex("\\s+"), " ")?.trim()
+        val fullMsg = if (note.isNullOrEmpty()) {
+            msg
+        } else {
+            "$msg Note from the administrator: $note"
+        }
+        notifyUser(targetUserId, "verification", fullMsg)
     }
     reloadFeed()
 
